Both fill helpers for address input sets advertise null-safety and chaining, but they don't deliver it. Passing a null input set to `fillDefaults` or `withAddressLine1` crashes with a bare NullPointerException instead of passing the null through. An input set whose default address layout is missing fails the same way, with no hint of which field was absent.

Wanted behaviour:
- A null input set comes back as null, untouched, so chained calls stay null-safe.
- A real input set missing a field that these helpers write fails with an error that names that field.

Smoke-test failures should point at the cause, not at a bare NullPointerException.

Every write in `fillDefaults` is written as `(addressInputSet == null ? null : AddressInputSetEnhancement.getX(addressInputSet)).setValue(...)`. The ternary looks like a guard, but it only decides what the expression evaluates to. When `addressInputSet` is null, the expression is null, and `.setValue` (or `.setTypeKeyValue` for the country) is then called on that null. The guard therefore turns a null input into a NullPointerException one step later. `withAddressLine1` has exactly the same shape.

The second way to reach the same crash is through the getters. They return null not only for a null input set but also when the global address container, or its default layout set, is missing. `fillDefaults` writes through those getters without checking, so an input set rendered without the default layout hits `setValue` on null at the first field. The header comment promises that these two helpers return the input set they were given so calls can be chained. It also says the getters return null for the missing cases. Nothing reconciles the two.

Take `fillDefaults(null)` as an example. Today `UniqueKeyGenerator.get()` runs first. Then the ternary yields null for the address line 1 element, and `setValue(keyGenerator.nextKey())` throws NullPointerException. `withAddressLine1(null, "1 Main St")` throws the same way on its only write. The project does call `fillDefaults(null)` directly in its test, which probably means a null pass-through is the intended contract. Under the new lines, both calls return null immediately, and no element lookup or key generation happens.

Now take a non-null input set whose container yields no `GlobalAddressInputSet_default`. Today `fillDefaults` throws NullPointerException on the address line 1 write, and the stack trace only points at a line in this class. Under the new lines it throws an IllegalStateException whose message says the input set has no AddressLine1 element in its default global address layout. That tells the person reading a failed smoke run what was missing.

The code itself suggests one alternative: make every write conditional, so a missing element is silently skipped. I reject that for a non-null input set. A smoke test that calls `fillDefaults` expects every listed field to be filled. Skipping would let a page with a broken layout pass, and the failure would surface later, somewhere less obvious. Silently returning for a null input set is different. There is nothing to fill, and returning the argument keeps the documented chaining behaviour intact. So null in gives null out, while a present set with an absent field fails loudly.

To keep `fillDefaults` readable, I add one small private generic helper. It takes the element the getter returned plus a field name, throws IllegalStateException when the element is null, and otherwise returns it unchanged. Being generic, it returns the same static type it was given. So `getCountry` still yields a `GlobalAddressInputSet_default$Country`, on which `setTypeKeyValue` is available, and `getState` still yields a `SelectElement`. Every write keeps calling the same method with the same argument as before.

The writes keep their order and their values. Generated keys still go to the two address lines, the city and the county. The country is still set to `Country.TC_US`, the postal code to "12345", and the state to the code of `State.TC_CA`. The return value is still the very object passed in. One difference in partial behaviour is worth noting. Today a missing later field, say the county, throws after the earlier fields are already filled. That stays true, because the check happens per field at the moment of writing. Only the exception type and message change. The early return for null happens before `UniqueKeyGenerator.get()`, so a null call no longer touches the generator; nothing depends on that call for a null input.

The public getters are left alone. They already return null for every missing step, and other code relies on exactly that. The account location popup enhancement, the account contact CV base and the edit account popup base all call them, casting or returning the possibly-null result. Their behaviour, and the private `getDefaultSet` and `getBigToSmallSet` walks, stay as they are. The Kanji getters are not written by either fill helper, so the change does not involve them.

Two comments need attention. The header comment should state the new contract: a null input set is passed through untouched, and a present one that lacks a written field fails with an exception naming it. The trailing comment in `fillDefaults` about returning the very object passed in stays true for non-null input and gains a remark about the null case.

A test should pin down three things. First, that `fillDefaults(null)` and `withAddressLine1(null, "1 Main St")` both return null without throwing. Second, that on a complete input set every field still receives the same values as today, and chaining `fillDefaults` into `withAddressLine1` overrides address line 1. Third, that an input set whose container lacks the default layout raises IllegalStateException, with a message mentioning AddressLine1, since that is the first field written.

@@ -3,7 +3,9 @@
  * goes to the input set's global address container. From there it takes either the default layout
  * set or the big-to-small layout set, and it returns null when the input set, the container or
  * that layout set is missing. fillDefaults and withAddressLine1 write through these same getters
- * and return the input set they were given, so calls can be chained.
+ * and return the input set they were given, so calls can be chained. A null input set is passed
+ * through untouched; a present input set that lacks a field they write makes them fail with an
+ * IllegalStateException naming that field instead of a bare NullPointerException.
  */
 package gw.smoketest.enhancements.contacts;
 
@@ -33,26 +35,33 @@
   }
 
   public static AddressInputSet fillDefaults(AddressInputSet addressInputSet) {
+    if (addressInputSet == null) {
+      // Nothing to fill; handing the null back keeps chained calls null-safe.
+      return null;
+    }
     UniqueKeyGenerator keyGenerator = UniqueKeyGenerator.get();
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getAddressLine1(addressInputSet)).setValue(keyGenerator.nextKey());
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getAddressLine2(addressInputSet)).setValue(keyGenerator.nextKey());
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getCity(addressInputSet)).setValue(keyGenerator.nextKey());
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getCountry(addressInputSet)).setTypeKeyValue(Country.TC_US);
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getCounty(addressInputSet)).setValue(keyGenerator.nextKey());
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getPostalCode(addressInputSet)).setValue("12345");
+    requireField(AddressInputSetEnhancement.getAddressLine1(addressInputSet), "AddressLine1").setValue(keyGenerator.nextKey());
+    requireField(AddressInputSetEnhancement.getAddressLine2(addressInputSet), "AddressLine2").setValue(keyGenerator.nextKey());
+    requireField(AddressInputSetEnhancement.getCity(addressInputSet), "City").setValue(keyGenerator.nextKey());
+    requireField(AddressInputSetEnhancement.getCountry(addressInputSet), "Country").setTypeKeyValue(Country.TC_US);
+    requireField(AddressInputSetEnhancement.getCounty(addressInputSet), "County").setValue(keyGenerator.nextKey());
+    requireField(AddressInputSetEnhancement.getPostalCode(addressInputSet), "PostalCode").setValue("12345");
     // Country is set as a type key via setTypeKeyValue, which the specific country element type
     // returned by getCountry offers. State is written as the string code of the TC_CA type key
     // into a select element. The postal code set just above is a fixed literal, not a generated
     // key.
     State state = State.TC_CA;
-    (addressInputSet == null ? null : AddressInputSetEnhancement.getState(addressInputSet)).setValue(state == null ? null : state.getCode());
+    requireField(AddressInputSetEnhancement.getState(addressInputSet), "State").setValue(state == null ? null : state.getCode());
     // Returns the very object passed in, so a caller can chain, for example, fillDefaults followed
-    // by withAddressLine1.
+    // by withAddressLine1. A null input set returned null above without touching any field.
     return addressInputSet;
   }
   
   public static AddressInputSet withAddressLine1(AddressInputSet addressInSet, String addressLine1) {
-    (addressInSet == null ? null : AddressInputSetEnhancement.getAddressLine1(addressInSet)).setValue(addressLine1);
+    if (addressInSet == null) {
+      return null;
+    }
+    requireField(AddressInputSetEnhancement.getAddressLine1(addressInSet), "AddressLine1").setValue(addressLine1);
     return addressInSet;
   }
   
@@ -124,6 +133,15 @@
     return globalSet == null ? null : globalSet.getPostalCode();
   }
 
+  // Returns the element unchanged, or fails naming the field when a non-null input set lacks it
+  // (missing container or missing default layout), so fill helpers report what is absent.
+  private static <T> T requireField(T element, String fieldName) {
+    if (element == null) {
+      throw new IllegalStateException("AddressInputSet has no " + fieldName + " element in its default global address layout");
+    }
+    return element;
+  }
+
   // Null-safe lookup of the default global address input set
   private static GlobalAddressInputSet_default getDefaultSet(AddressInputSet inputSet) {
     // Each step is guarded: a null input set stops the walk before getglobalAddressContainer is
